The provider selection screen always offers both two-factor providers, TOTP and Authy, and the code that opens it has no way to narrow that choice. A flow in which one provider makes no sense, for example because the account already uses it, still has to present it as a valid option. Let whoever creates the presenter optionally state which provider ids must not be offered. Those providers should be missing from the list, and selecting one of them should have no effect. Creating the presenter with only an action must behave as it does today.

Today showProviders passes the result of createProviders straight to viewState.showProviders, and that list always holds TOTP with id 0 followed by Authy with id 1. The constructor takes only action, which its comment describes as a string that is forwarded unchanged together with the chosen id. So nothing the creator of the presenter supplies can affect which providers appear. That is the gap: the choice is fixed inside the presenter, while the knowledge that one option is unsuitable belongs to the flow that opens the screen.

I considered deriving the exclusion from action, since the presenter already receives it. That would give meaning to a string that this class deliberately treats as opaque, and I would have to guess which values exist. A separate constructor parameter is clearer. I make it a Set<Long> called excludedProviderIds, because onProviderSelected already identifies a provider by a Long id and membership is the only question I need to ask of it.

I prefer a set of excluded ids over a set of allowed ids because of the default. An empty exclusion set naturally means that everything is offered, so emptySet() preserves the present behaviour and needs no special case. An allow list would need a null value or a full list of ids as its default, and it would have to be updated whenever a provider is introduced. ChooseTwoFactorProviderScreen creates the presenter with a single argument, the action from its arguments, and that call still compiles and still gets both providers.

Filtering the list is only half of the rule. onProviderSelected accepts any id, sends the analytics event for it and passes it on to navigation. If only the list were filtered, an excluded id that reached this method by some other path would still be counted as a selection and would still open setup. I therefore check the id before launching anything, so an excluded id causes neither the event nor the navigation. Both checks go through one small helper, isExcluded, so that the list and the selection cannot disagree about what is excluded.

I keep createProviders as the complete catalogue in its documented order and put the filtering in createOfferedProviders. filterNot preserves the relative order of what remains. TwoFactorProvider is declared elsewhere and its id is probably a Long already, but I have not confirmed that, so I convert it with toLong() before the comparison. The conversion is harmless for a Long and also correct for an Int.

Two inputs show the difference. With an action and no second argument, showProviders sends the TOTP and Authy entries both before and after the change, and onProviderSelected(1) still sends its event and goes on to navigation. With excludedProviderIds set to setOf(1L), which the present constructor cannot accept, showProviders sends a list containing only the entry with id 0. In that case onProviderSelected(1) returns at once, while onProviderSelected(0) proceeds as usual.

There are two edge cases. An id in the set that matches no known provider removes nothing from the list, although a selection with that id is ignored as well. Excluding both 0 and 1 produces an empty list. I do not fall back to the full list there, because that would offer exactly what the creator ruled out; the comment on the helper states this outcome so that it is a known consequence. The comment at the top of the file also needs adjusting, because it says that the view is shown two fixed providers.

Tests should pin down the default first: with only an action, both providers arrive in the order 0, 1, and either id can be selected. Next, with id 1 excluded, the list holds only id 0, and selecting 1 triggers neither the analytics event nor navigateToProviderSetup, while selecting 0 triggers both. A last case should exclude both ids and expect an empty list. No existing screen passes exclusions yet, so users see no difference until a flow opts in.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for choosing a two-factor provider: on first attach it sends a screen-view
- * analytics event and tells the view to initialize. Later calls from the view either show two
- * fixed providers, move to the next step, or open setup for the chosen provider id together with
- * the constructor's action string. Each handler launches its work in presenterScope and sends its
- * commands through Moxy's viewState.
+ * analytics event and tells the view to initialize. Later calls from the view either show the
+ * fixed providers that are not excluded, move to the next step, or open setup for the chosen
+ * provider id together with the constructor's action string. Selecting an excluded provider does
+ * nothing. Each handler launches its work in presenterScope and sends its commands through Moxy's
+ * viewState.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -18,9 +19,14 @@
 /**
  * action is never read here except to be forwarded unchanged to navigateToProviderSetup with the
  * chosen id.
+ *
+ * excludedProviderIds holds the ids of providers that must not be offered: they are left out of
+ * the list sent to the view, and selecting one of them is ignored. It is empty by default, so
+ * every provider is offered.
  */
 class ChooseTwoFactorProviderPresenter(
-    private val action: String
+    private val action: String,
+    private val excludedProviderIds: Set<Long> = emptySet()
 ) : MvpPresenter<ChooseTwoFactorProviderView>() {
     private val analytics: AvoAnalytics = AvoAnalytics.getInstance()
 
@@ -39,6 +45,10 @@
     }
 
     fun onProviderSelected(id: Long) {
+        if (isExcluded(id)) {
+            // Not an offered choice, so it is neither tracked nor opened.
+            return
+        }
         presenterScope.launch {
             // The same id goes to both the analytics event and navigation.
             analytics.sendTwoFactorProviderSelected(id)
@@ -48,13 +58,28 @@
 
     fun showProviders() {
         presenterScope.launch {
-            val providers = createProviders()
+            val providers = createOfferedProviders()
             viewState.showProviders(providers)
         }
     }
 
     /**
+     * Leaves out the excluded providers and keeps the order of the rest. The list is empty when
+     * every known provider is excluded.
+     */
+    private fun createOfferedProviders(): List<TwoFactorProvider> {
+        return createProviders().filterNot { provider ->
+            isExcluded(provider.id.toLong())
+        }
+    }
+
+    private fun isExcluded(id: Long): Boolean {
+        return id in excludedProviderIds
+    }
+
+    /**
      * Builds a new list on each call, always in the order TOTP (id 0) then Authy (id 1).
+     * Holds every known provider, including the excluded ones.
      */
     private fun createProviders(): List<TwoFactorProvider> {
         val totpProvider = TwoFactorProvider(
